A promotion header should show only what its current card supplies, but today it does not. When a card without an end time is bound after one that had a countdown, the old countdown stays on screen. A background colour string that cannot be read makes binding fail before the countdown is handled. A title, body, call to action or small print containing only whitespace is shown as an empty gap. Make every bind finish and reflect only the given card, with an unreadable background colour leaving the background clear. Valid cards must look as they do now.

The promise of bind is that a card fully determines what the header shows. Its KDoc says as much for the text sections: they set their visibility in both branches, so nothing carries over from the previous card. The countdown and the background, handled at the end of the method, do not live up to that promise, and the text sections have a smaller hole of their own.

The countdown is the clearest case. bind copies card.endTimestamp into a local and calls showCountdown only when it is non-null. With a null timestamp nothing happens at all, and the comment there says outright that the countdown view is left untouched. On a view that has already been bound, untouched means still showing the last promotion's deadline.

Take two cards bound in turn to the same header. The first has showCountdown true and an endTimestamp of 2025-12-24T23:00:00Z, so the countdown becomes visible and receives that instant. The second has a null endTimestamp. Under the present lines the title and body change but the countdown stays visible, counting towards the first card's instant. With the new lines showCountdown runs for the second card too, takes the null path and sets isVisible to false.

This matters beyond a fresh inflation. The header container's binding finds this view as a child of its own layout, so one instance sits in the container, and it is probably bound again whenever the content changes. Even on a first bind, a card without an end time currently gets whatever visibility the layout declares, which is not a decision made from the card.

The background has a different failure. Color.parseColor is called directly on card.background.color, and it throws for anything it does not recognise. The string "#E4003A" parses; "E4003A", with the hash forgotten, raises an IllegalArgumentException. That exception leaves bind after the text sections have been filled but before the countdown is considered, so the header is half new and half old, and the caller receives an exception over a cosmetic value.

The file already has an answer to this kind of value a few lines earlier. The info button's iconColor is parsed inside runCatching, and a missing or invalid value clears the tint. Treating the background the same way is the consistent choice, so I want a single small helper, parseColorOrNull, used by both. For the tint that only moves the existing expression: a good colour still becomes a ColorStateList, and a bad one still yields null.

What to use for an unreadable background needs some thought. Skipping the assignment would avoid the exception but keep the previous card's colour, which is the same stale state I am removing from the countdown. Clearing it with Color.TRANSPARENT gives the same result whatever was bound before. The cost is that title and body fall back to the theme's greyscalePureWhite when they carry no usable colour of their own, and white text over a clear background can be hard to read on a light screen. Picking a substitute brand colour would be a design decision that nothing in the card supports, so I stay with clear.

I also considered parsing the background first, so that a bad value fails before any view is touched. That would avoid the half-bound header but would still throw away a whole promotion because of one colour. Finishing the bind is more useful, and it leaves the order of the sections as it is.

For the countdown I prefer to let showCountdown accept a nullable Instant rather than add an else branch in bind. Then one function owns the countdown's visibility in every case, and bind calls it unconditionally. Since endTimestamp is a parameter, the null check smart-casts it inside the function and the local copy in bind is no longer needed. When the timestamp is present, visibility still follows the flag, and setCountdownData still receives the time and both colour strings even if the view stays hidden.

One limit remains there: setCountdownData takes an instant, so I have nothing sensible to hand it when there is none. The hidden view therefore keeps its old data until a card with an end time arrives. If the countdown view runs a ticker, it may go on ticking while hidden, and it still has to be checked that it does not change its own visibility while doing so. Passing an invented instant just to reset it would risk triggering its zero state, so I avoid that.

The text sections test for empty strings only. A title of two spaces is not empty, so today it is made visible and filled with nothing readable, which takes up room in the header. Testing for blank text instead hides it. The same reasoning holds for the body, the call to action and the small print, where a whitespace-only label would even give a link with nothing to read. Kotlin's blank check counts a non-breaking space as whitespace too, which is a likely leftover from content editing.

Text that has any visible character is passed on exactly as before, including leading and trailing spaces; I do not trim anything. The info button is a separate matter: it shows an icon rather than card text, so a blank string leaves no gap in the layout, and its visibility rule stays as it is. The file comment has to draw that distinction, since it currently describes all five sections with one rule, and it also has to state the new countdown and background behaviour.

From a caller's point of view the signature of bind is unchanged. The differences to notice are that bind no longer throws for an unreadable background colour, that the countdown disappears for cards without an end time, and that whitespace-only sections are hidden. A caller that relied on the exception to reject a card would lose that signal, but that seems an unlikely use of a view's bind method.

Tests should bind two cards in sequence to one instance, because the stale countdown only shows up that way. The first pins the countdown as hidden after a card with a null endTimestamp, and as visible again after a third card that has one and sets the flag. A second binds "E4003A" after "#E4003A" and expects no exception, a transparent background and a countdown taken from the second card. A third checks that a title of "  " is hidden while " Sale " is shown, and a last one that a bad iconColor still clears the tint.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotion header from a TitleCard inside a ConstraintLayout whose children come from a
- * generated view binding. bind walks the card section by section: title, body, call to action,
- * small print and info button are each hidden when their content is missing or empty and shown and
- * filled otherwise. Link and info clicks are handed to the callbacks given to bind. The background
- * colour is parsed from the card's colour string, and the countdown is configured only when the
- * card carries an end timestamp.
+ * generated view binding. bind walks the card section by section: title, body, call to action and
+ * small print are each hidden when their text is missing or blank, the info button when its title
+ * or body is missing or empty, and all of them are shown and filled otherwise. Link and info
+ * clicks are handed to the callbacks given to bind. The background colour is parsed from the
+ * card's colour string and cleared when that string is not a colour. The countdown is hidden when
+ * the card carries no end timestamp and configured otherwise.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.header
 
@@ -65,22 +66,36 @@
     }
 
     /**
-     * Visibility follows the flag, but the end time and colour strings are passed to the countdown
-     * view even when it stays hidden.
+     * Without an end timestamp there is nothing to count down to, so the countdown is hidden
+     * whatever the flag says; this also removes the countdown of a card bound earlier.
+     *
+     * With an end timestamp, visibility follows the flag, but the end time and colour strings are
+     * passed to the countdown view even when it stays hidden.
      */
-    private fun showCountdown(showCountdown: Boolean, endTimestamp: Instant, countdownColor: String?, countdownZeroColor: String?) {
-        binding.countdownPromotionDiscoverCountdownView.isVisible = showCountdown
-        binding.countdownPromotionDiscoverCountdownView.setCountdownData(endTimestamp, countdownColor, countdownZeroColor)
+    private fun showCountdown(
+        showCountdown: Boolean,
+        endTimestamp: Instant?,
+        countdownColor: String?,
+        countdownZeroColor: String?
+    ) {
+        if (endTimestamp == null) {
+            binding.countdownPromotionDiscoverCountdownView.isVisible = false
+        } else {
+            binding.countdownPromotionDiscoverCountdownView.isVisible = showCountdown
+            binding.countdownPromotionDiscoverCountdownView.setCountdownData(endTimestamp, countdownColor, countdownZeroColor)
+        }
     }
 
     /**
-     * Every text section sets its visibility in both branches, so binding a new card never leaves
-     * a section shown or hidden from the previous one.
+     * Every text section sets its visibility in both branches, and the background and countdown
+     * are set for every card, so binding a new card never leaves anything shown or hidden from the
+     * previous one. Text made up only of whitespace counts as missing, because showing it would
+     * leave an empty gap in the header.
      */
     fun bind(card: TitleCard, deeplinkHandler: (String) -> Unit, infoClickAction: (Information) -> Unit) {
 
         // title
-        if (card.title == null || card.title.text.isEmpty()) {
+        if (card.title == null || card.title.text.isBlank()) {
             binding.countdownPromotionDiscoverTitle.isVisible = false
         } else {
             binding.countdownPromotionDiscoverTitle.isVisible = true
@@ -92,7 +107,7 @@
 
 
         // body
-        if (card.body == null || card.body.text.isEmpty()) {
+        if (card.body == null || card.body.text.isBlank()) {
             binding.countdownPromotionDiscoverBody.isVisible = false
         } else {
             binding.countdownPromotionDiscoverBody.isVisible = true
@@ -104,7 +119,7 @@
 
 
         // cta
-        if (card.cta?.text?.text.isNullOrEmpty()) {
+        if (card.cta?.text?.text.isNullOrBlank()) {
             binding.countdownPromotionDiscoverCta.isVisible = false
         } else {
             binding.countdownPromotionDiscoverCta.isVisible = true
@@ -115,7 +130,7 @@
 
 
         // smallprint
-        if (card.smallprint == null || card.smallprint.text.isEmpty()) {
+        if (card.smallprint == null || card.smallprint.text.isBlank()) {
             binding.countdownPromotionDiscoverSmallPrint.isVisible = false
         } else {
             binding.countdownPromotionDiscoverSmallPrint.isVisible = true
@@ -133,24 +148,36 @@
             binding.countdownPromotionDiscoverInfoButton.isVisible = true
             // The click passes the card's Information object to infoClickAction.
             binding.countdownPromotionDiscoverInfoButton.setOnClickListener { card.information?.let(infoClickAction) }
-            // parseColor throws on a null or malformed iconColor, so a missing or invalid
-            // iconColor clears the tint instead.
+            // A missing or invalid iconColor clears the tint.
             ImageViewCompat.setImageTintList(
                 binding.countdownPromotionDiscoverInfoButton,
-                runCatching { Color.parseColor(card.information?.iconColor) }.getOrNull()
-                    ?.let { ColorStateList.valueOf(it) }
+                parseColorOrNull(card.information?.iconColor)?.let { ColorStateList.valueOf(it) }
             )
         }
 
         // background
-        val backgroundColor = Color.parseColor(card.background.color)
+        // An invalid colour must neither stop the binding before the countdown nor leave the
+        // colour of a card bound earlier, so the background is cleared instead.
+        val backgroundColor = parseColorOrNull(card.background.color) ?: Color.TRANSPARENT
         binding.countdownPromotionDiscoverContainerBackground.setBackgroundColor(backgroundColor)
 
-        // Copying to a local val allows a smart cast to a non-null Instant; when the card has no
-        // end timestamp, the countdown view is left untouched.
-        val endTimestamp = card.endTimestamp
-        if (endTimestamp != null) showCountdown(card.showCountdown, endTimestamp, card.countdownColor, card.countdownZeroColor)
+
+        // countdown
+        // Called for every card, because a card without an end timestamp has to hide the countdown.
+        showCountdown(
+            card.showCountdown,
+            card.endTimestamp,
+            card.countdownColor,
+            card.countdownZeroColor
+        )
     }
+
+    /**
+     * Color.parseColor throws on a null or malformed string; here both give null, so that each
+     * caller can decide what a missing colour means for its view.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
 
     companion object {
         const val BIAS_CENTER = 0.5f
